Subscribing to a channel and unsubscribing from it follow the same procedure: look up addresses, get a ticket, try each server, retry once after a 401, record the new state locally. That procedure is written out in full twice, so every correction has to be made in both places, and a missed one would make the two operations behave differently without anyone noticing. Have both operations share a single implementation. Callers must notice nothing: same method signatures, request URLs, stored states, error codes, log texts and return values as today.

The body of unsubscribe is a complete procedure of its own. It resolves addresses for the sid, asks for a ticket, walks the addresses, sends a GET, and on a 200 writes a state into the provider row that matches sid and cid. Its opening comment says outright that it follows the same address, ticket and 401-retry sequence as subscribe. So the code already admits that there is one procedure here, written down twice.

What really differs is small. The request path is 1.0/subscribe or 1.0/unsubscribe, the value put under "state" is "1" or "0", and the message logged for a missing ticket ends in one word or the other. The word in the message is the same as the word in the path. That leaves two independent values: the action name and the state to store.

The cost of the duplication is easy to see from the 401 branch. It fetches a new ticket, checks it for null and for the USS-0 prefix, rebuilds the URL, creates a new client because the earlier one is already shut down, and repeats the provider update. Anyone who adjusts one of those steps has to remember the second method, and the compiler says nothing if they forget. A user would then find that subscribing recovers from some condition while unsubscribing does not.

I therefore want one private method, changeSubscription, that takes contex, sid, cid, an action and a state. The existing body of subscribe becomes its body, with the fixed word and the fixed state replaced by the parameters. The two public methods keep their signatures and shrink to one call each: subscribe passes "subscribe" and "1", unsubscribe passes "unsubscribe" and "0".

I considered having a boolean such as subscribed instead of two strings. The shared method would then need to translate it into a path word and a state value, which puts the difference between the operations back inside the common code. Passing the two strings keeps that knowledge in the public methods, where each call reads as a plain statement of what the operation is. The method is private, so there is little risk of someone handing it an arbitrary pair.

Another route is to extract only fragments, for example one helper for the provider update and another for sending the GET. That would shorten both methods, but the order of steps, the early exits and the error code handling would still exist twice, and those are the parts where a divergence would hurt most. Sharing the whole procedure settles it in one go. The channel listing is probably close to this flow as well, but it has a different result to produce, so I leave it alone.

Take cid "42" and ticket "T", with a first address I call A. Today unsubscribe requests A followed by 1.0/unsubscribe?cid=42&lpsst=T, and on a 200 it updates the row with state "0" and returns true. With the shared method, the URL is assembled from "1.0/", the action, "?cid=", the cid, "&lpsst=" and the ticket. For the action "unsubscribe" that is the same string character for character, and the state written is again "0".

The same inputs through subscribe give A followed by 1.0/subscribe?cid=42&lpsst=T both before and after, with "1" stored on success. Only the place where the question mark sits in the concatenation moves, which has no effect on the result. The printed line that accompanies each request is built the same way and still leaves the ticket out, as the comment beside it says.

A longer case is worth following. Suppose unsubscribe gets 401 from the first address, then 503 on the retry with the new ticket, then 200 from the second address. Today the retry records "503" as the error code, the loop continues with the refreshed ticket, and the second address leads to state "0" and a return of true. The error code still reads "503" afterwards, since success does not clear it. The shared procedure has to give exactly that, including the leftover code.

The ticket failures need the same care. A ticket of "USS-0404" makes unsubscribe store "404" and return false before any request goes out. A null ticket logs "Critical Error, ticket == null when unsubscribe" and returns false, and that branch sets no error code. One could argue that it should, but changing it would alter what callers read after a failure, and this work is meant to be invisible to them. Once there is a single procedure, such a decision can be taken once.

The log text deserves a mention because the action doubles as its last word. Building it as the fixed part plus action yields "ticket == null when subscribe" and "ticket == null when unsubscribe", as now. If a later operation ever needs a path word that reads badly in a message, the two can be separated then. For the present pair, a third parameter would only repeat the first.

Comments have to move with the code. The remark that a successful call marks the row as subscribed with state "1" would be false in a method that also serves unsubscribing, so it should speak of the given state. The short success notes inside the two 200 branches likewise need to cover both operations. The new method gets its own description, in the mixed style the class already has, explaining what action and state mean and which values are expected.

There is no new shared mutable data involved. The action and state are parameters, and the ticket, the response code and the client remain local to each call. Two threads changing different channels therefore affect each other no more than they do now, which is through the error code only. The order of provider update and return also stays put, so the row is written before the caller sees true.

A test should pin the contract for both operations with the same set of cases, ideally parameterised by method, path word and state. The cases I would want are a 200 at the first address, a 401 followed by a 200 with the refreshed ticket, a 401 followed by another failure and then a good second address, every address failing, and the null and "USS-0404" tickets. Each should check the exact URL requested, the state stored, the return value and the error code. The crossed mistake, where unsubscribe stores "1", is the one I would guard against most.

@@ -55,6 +55,22 @@
      * @return 成功返回true；否则，返回false
      */
     public static boolean subscribe(Context contex, String sid, String cid) {
+        return changeSubscription(contex, sid, cid, "subscribe", "1");
+    }
+
+    /**
+     * Carries out subscribe and unsubscribe, which differ only in the endpoint they call and in
+     * the state they store locally once a server has answered 200.
+     * 
+     * @param contex 应用的运行环境（上下文）
+     * @param sid 服务标识符
+     * @param cid 频道标识符
+     * @param action 请求路径的最后一段，同时用于日志："subscribe"或"unsubscribe"
+     * @param state 成功后写入本地频道记录的状态："1"为已订阅，"0"为已退订
+     * @return 成功返回true；否则，返回false
+     */
+    private static boolean changeSubscription(Context contex, String sid, String cid, String action,
+            String state) {
         // With no address to try, the method stops at once and copies the resolver's last status
         // into the error code.
         Vector<String> srvUrls = UrlResolver.resolveAddresses(contex, sid);
@@ -69,7 +85,7 @@
         String lpstoken = TicketProvider.getTicket(contex, "realm.service.example", false);
 
         if (lpstoken == null) {
-            Log.e("PsChannelManagement", "Critical Error, ticket == null when subscribe");
+            Log.e("PsChannelManagement", "Critical Error, ticket == null when " + action);
             return false;
         }
 
@@ -91,21 +107,21 @@
                 HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
                 DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
                 String url;
-                url = srvUrls.get(i) + "1.0/subscribe?" + "cid=" + cid + "&lpsst=" + lpstoken;
+                url = srvUrls.get(i) + "1.0/" + action + "?cid=" + cid + "&lpsst=" + lpstoken;
                 // The logged line repeats the request URL but leaves out the lpsst parameter.
-                System.out.println(srvUrls.get(i) + "1.0/subscribe?" + "cid=" + cid);
+                System.out.println(srvUrls.get(i) + "1.0/" + action + "?cid=" + cid);
                 HttpUriRequest request = new HttpGet(url);
                 HttpResponse response = httpClient.execute(request);
                 responseCode = response.getStatusLine().getStatusCode();
                 /* 释放链接 */
                 httpClient.getConnectionManager().shutdown();
 
-                // On success the local row matching both sid and cid is marked subscribed with
-                // state "1". The method returns true whatever the update's row count is.
+                // On success the local row matching both sid and cid is given the requested
+                // state. The method returns true whatever the update's row count is.
                 if (responseCode == 200) {
-                    /* 订阅成功 */
+                    /* 订阅或退订成功 */
                     ContentValues values = new ContentValues();
-                    values.put("state", "1");
+                    values.put("state", state);
                     String where = "sid=? AND cid=? ";
                     String[] whereArgs = {
                             sid, cid
@@ -119,7 +135,7 @@
                     // The refreshed ticket stays in lpstoken, so any later address in the loop
                     // also uses it instead of the first ticket.
                     if (lpstoken == null) {
-                        Log.e("PsChannelManagement", "Critical Error, ticket == null when subscribe");
+                        Log.e("PsChannelManagement", "Critical Error, ticket == null when " + action);
                         return false;
                     }
 
@@ -128,8 +144,8 @@
                         return false;
                     }
 
-                    url = srvUrls.get(i) + "1.0/subscribe?" + "cid=" + cid + "&lpsst=" + lpstoken;
-                    System.out.println(srvUrls.get(i) + "1.0/subscribe?" + "cid=" + cid);
+                    url = srvUrls.get(i) + "1.0/" + action + "?cid=" + cid + "&lpsst=" + lpstoken;
+                    System.out.println(srvUrls.get(i) + "1.0/" + action + "?cid=" + cid);
                     request = new HttpGet(url);
                     /* 前一个连接已释放，重新创建客户端 */
                     httpClient = new DefaultHttpClient(httpParams);
@@ -139,9 +155,9 @@
                     httpClient.getConnectionManager().shutdown();
 
                     if (responseCode == 200) {
-                        /* 使用新Token订阅成功 */
+                        /* 使用新Token订阅或退订成功 */
                         ContentValues values = new ContentValues();
-                        values.put("state", "1");
+                        values.put("state", state);
                         String where = "sid=? AND cid=? ";
                         String[] whereArgs = {
                                 sid, cid
@@ -177,106 +193,7 @@
      * @return 成功返回true；否则，返回false
      */
     public static boolean unsubscribe(Context contex, String sid, String cid) {
-        // Follows the same address, ticket and 401-retry sequence as subscribe, but calls the
-        // unsubscribe endpoint and stores state "0" on success.
-        Vector<String> srvUrls = UrlResolver.resolveAddresses(contex, sid);
-
-        if (srvUrls == null || srvUrls.size() == 0) {
-            setErrorCode(UrlResolver.getLastStatusCode());
-            return false;
-        }
-
-        String lpstoken = TicketProvider.getTicket(contex, "realm.service.example", false);
-
-        if (lpstoken == null) {
-            Log.e("PsChannelManagement", "Critical Error, ticket == null when unsubscribe");
-            return false;
-        }
-
-        if (lpstoken.substring(0, 5).equals("USS-0")) {
-            setErrorCode(lpstoken.substring(5));
-            return false;
-        }
-
-        Integer responseCode = new Integer(0);
-
-        for (int i = 0; i < srvUrls.size(); i++) {
-            try {
-                BasicHttpParams httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-                String url;
-                url = srvUrls.get(i) + "1.0/unsubscribe?" + "cid=" + cid + "&lpsst=" + lpstoken;
-                System.out.println(srvUrls.get(i) + "1.0/unsubscribe?" + "cid=" + cid);
-                HttpUriRequest request = new HttpGet(url);
-                HttpResponse response = httpClient.execute(request);
-                responseCode = response.getStatusLine().getStatusCode();
-                /* 释放链接 */
-                httpClient.getConnectionManager().shutdown();
-
-                // A 200 here marks the matching sid/cid row as no longer subscribed.
-                if (responseCode == 200) {
-                    /* 退订成功 */
-                    ContentValues values = new ContentValues();
-                    values.put("state", "0");
-                    String where = "sid=? AND cid=? ";
-                    String[] whereArgs = {
-                            sid, cid
-                    };
-                    contex.getContentResolver().update(ContentManagerHelper.URI_CHANNEL, values, where, whereArgs);
-                    return true;
-                } else if (responseCode == 401) {
-                    /* Token过期或者无效 */
-                    lpstoken = TicketProvider.getTicket(contex, "realm.service.example", true);
-
-                    if (lpstoken == null) {
-                        Log.e("PsChannelManagement", "Critical Error, ticket == null when unsubscribe");
-                        return false;
-                    }
-
-                    if (lpstoken.substring(0, 5).equals("USS-0")) {
-                        setErrorCode(lpstoken.substring(5));
-                        return false;
-                    }
-
-                    // The retry URL is built from the same address index i, so the retry goes to
-                    // the server that answered 401.
-                    url = srvUrls.get(i) + "1.0/unsubscribe?" + "cid=" + cid + "&lpsst=" + lpstoken;
-                    System.out.println(srvUrls.get(i) + "1.0/unsubscribe?" + "cid=" + cid);
-                    request = new HttpGet(url);
-                    /* 前一个连接已释放，重新创建客户端 */
-                    httpClient = new DefaultHttpClient(httpParams);
-                    response = httpClient.execute(request);
-                    responseCode = response.getStatusLine().getStatusCode();
-                    /* 释放链接 */
-                    httpClient.getConnectionManager().shutdown();
-
-                    if (responseCode == 200) {
-                        /* 使用新Token退订成功 */
-                        ContentValues values = new ContentValues();
-                        values.put("state", "0");
-                        String where = "sid=? AND cid=? ";
-                        String[] whereArgs = {
-                                sid, cid
-                        };
-                        contex.getContentResolver().update(ContentManagerHelper.URI_CHANNEL, values, where, whereArgs);
-                        return true;
-                    }
-
-                    setErrorCode(responseCode.toString());
-                } else {
-                    // Any status other than 200 or 401 records the code and falls through to the
-                    // next address.
-                    setErrorCode(responseCode.toString());
-                }
-            } catch (Exception e) {
-                Log.e("PsChannelManagement", e.getMessage());
-                setErrorCode("-1");
-            }
-        }
-
-        // false means no address gave a 200; getErrorCode tells why.
-        return false;
+        return changeSubscription(contex, sid, cid, "unsubscribe", "0");
     }
 
     /**
